The startup tracking test claims that a startup is timed from i() to e(), but its only helper calls h() and i() at the same instant, so a tracker that measured from h() would pass just as well. The test should be able to place h() and i() at different times and check that only the span from i() to e() is reported.

The start helper builds an hy with a preference store over the given executor, sets now to 1000, calls h() and then i(), moves now to 1850 and calls e(). The recorder then receives 850 for the event. Both h() and i() run at 1000 ms, so the duration is the same whichever call the tracker treats as the beginning. The class comment says a startup is timed "from i() to e()", and the first test's comment says "each timed from i()", but no case checks that. If the tracker began timing at h(), or reset a start time in i() only sometimes, nothing here would catch it.

I want the helper to take the moment of i() and the moment of e() as inputs, with h() kept at 1000 ms. The current two-argument start stays and hands 1000 and 1850 to a new four-argument form. The existing test keeps calling it as it does today and still expects 850 twice. I prefer this to moving the clock around inside a new test body. The helper already owns the construction of hy with its nine arguments, and copying that into a second test would make the two drift apart. Adding the instants to the helper also leaves room for later cases, such as a zero-length startup, without more copying.

The new case starts one tracker with i() at 1200 ms and e() at 1850 ms. Under timing from i(), the recorder gets MAP_COLD_START_WITHOUT_CACHES_TO_FULL_DISPLAY with 1850 − 1200 = 650. A tracker that timed from h() would report 1850 − 1000 = 850, so the expected list of one entry ending in " 650" tells the two apart. Today the helper gives no way to produce any value other than 850. With the default instants the two-argument helper still yields exactly 850.

Each Robolectric test gets a fresh application, so the cached-startup marker is absent when the new test begins. Its single start should therefore report the without-caches kind. That matches what the first test already relies on for its first start. Like the first test, the new one must shut down and await the executor before reading timings, because the preference work runs there and the recorder may be called after it.

The helper's Javadoc now states a fixed 1000 and 1850 and becomes partly false, so I split it. The two-argument form keeps describing the default 850 ms startup. The four-argument form says that h() is at 1000 ms, i() at startedAt and e() at displayedAt, so the reported duration is displayedAt − startedAt. No existing assertion changes or loosens. The hot-start, frame-counting and lifecycle tests do not use the helper.

@@ -73,13 +73,22 @@
      * 1000 = 850.
      */
     private void start(ExecutorService executor, if_ counters) {
+        start(executor, counters, 1000L, 1850L);
+    }
+
+    /**
+     * One full startup with h() at 1000 ms, i() at startedAt and e() at displayedAt, so the
+     * reported duration is displayedAt - startedAt.
+     */
+    private void start(ExecutorService executor, if_ counters, long startedAt, long displayedAt) {
         // The preferences work goes through f on the given executor; counters may be null when
         // frame counting is not under test.
         hy tracker = new hy(null, counters, bx.b(new f(context, clock, executor, logger)), null, executor, clock, new il(0), context, recorder);
         now = 1000L;
         tracker.h();
+        now = startedAt;
         tracker.i();
-        now = 1850L;
+        now = displayedAt;
         tracker.e();
     }
 
@@ -101,6 +110,19 @@
         // written to this private preferences file.
         assertTrue(context.getSharedPreferences("com.google.maps.api.android.lib6.ul.PREFERENCES_FILE", Context.MODE_PRIVATE)
                 .getBoolean("isCachedStartupMarker", false));
+    }
+
+    /**
+     * Time between h() and i() is not part of the startup: with i() at 1200 ms and e() at 1850 ms
+     * the reported duration is 650, not 850.
+     */
+    @Test
+    public void startupIsTimedFromIAndNotFromH() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        start(executor, null, 1200L, 1850L);
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertEquals(List.of(b.MAP_COLD_START_WITHOUT_CACHES_TO_FULL_DISPLAY + " 650"), timings);
     }
 
     /** A hot start does not overwrite a cold start already being tracked. */
